When the download-permission response gives an edition its own display_offers, that list is ignored. Every permitted edition takes the offer and buffet values from the response's top-level list. Per-edition offers should apply to their own edition so each download records the right purchase type and offer id.

In the success callback of the download-permission request, each permitted entry gets its offer data from json.getJSONArray("display_offers"). That is the top-level response, not jsData. The array goes to DisplayOferResponseParser, and is_buffet and offer_id are read from the result. So every entry in one response shares one offer id and one purchase type, even if the server describes an offer for each edition. The inline comment already says so. When no offer can be read, a JSONException leaves the defaults: type 1 and offer id "0".

I want the entry's own display_offers to win when it is present, and the top-level array to apply otherwise. A small private helper does this. It takes the entry and the whole response, returns entry.optJSONArray("display_offers") when that is not null, and otherwise returns response.getJSONArray("display_offers"). Using optJSONArray means an entry without the key, or with a non-array value, falls through to the top-level list without throwing. The fallback keeps getJSONArray, so a response with no offers anywhere still throws JSONException. The existing catch then keeps the defaults and the insert still happens. I prefer this to moving the lookup to jsData only, because that would drop the offers for servers that send them only at the top level. The comment above the lookup has to be rewritten, because "read from the top-level response, not from jsData" stops being true.

Take a response with two permitted entries. Entry A has its own buffet offer. Entry B has no display_offers, and the top level holds an individual offer. Today both A and B are inserted with purchase type 1 and the top-level offer id. With the helper, A gets purchase type 2 and its own offer id, and B still gets type 1 and the top-level offer id. If neither the entries nor the top level have display_offers, both paths keep type 1 and offer id 0, as now.

A test should cover three cases: an entry with its own list, an entry relying on the top-level list, and a response with neither. The third case must still insert with the defaults. The single-item push path is unaffected, since it takes offers from the bundle.

@@ -204,11 +204,12 @@
                             String  offer_id = "0";
 
                             try {
-                                // display_offers is read from the top-level response, not from
-                                // jsData, so every entry in the loop gets the same offer and
-                                // buffet values. A JSONException here keeps the defaults and does
-                                // not stop the insert.
-                                arrayOffer = json.getJSONArray("display_offers");
+                                // display_offers is taken from the entry itself when it carries
+                                // its own list, and otherwise from the top-level response, which
+                                // then gives every such entry the same offer and buffet values.
+                                // A JSONException here keeps the defaults and does not stop the
+                                // insert.
+                                arrayOffer = getDisplayOffers(jsData, json);
                                 dataOfferAndBuffet = DisplayOferResponseParser.parserToGetOfferAndBuffetFromDetail(arrayOffer);
                                 is_buffet = dataOfferAndBuffet.getBoolean(DisplayOfferModel.kSCOOPFiledNameIsBuffet);
                                 offer_id  =  dataOfferAndBuffet.getString(DisplayOfferModel.FILED_NAME_OFFER_ID);
@@ -322,6 +323,18 @@
 
 
     /**
+     * Returns the display_offers array of one permission entry when it has one, and falls back to
+     * the array at the top level of the response. Throws JSONException when neither holds one.
+     */
+    private JSONArray getDisplayOffers(JSONObject entry, JSONObject response) throws JSONException {
+        JSONArray entryOffers = entry.optJSONArray("display_offers");
+        if (entryOffers != null) {
+            return entryOffers;
+        }
+        return response.getJSONArray("display_offers");
+    }
+
+    /**
      * Fetches the single item named by the bundle's item_id and stores it as a download. Buffet
      * offer details come from the bundle, not from the response.
      */
